On the post screen, the row of scenic spot buttons looks the same before and after a tap, so the only sign of the choice is the name in the text field. The choice is also lost when the system recreates the screen, for example on rotation, and the user has to pick the spot again. Make the chosen button stand out in the row, also for accessibility services, and bring the choice back after recreation once the spots have loaded. A form whose note is being sent or is already posted must not come back with its spot chosen.

The default branch of onClick handles a tap on a spot button by casting the tag to a ScenicSpotsListBean, storing it in scenicSpotsListBean and putting its name into mScenicView. Nothing touches the button that was tapped. Every button gets the background #C7C7C7 with white text when it is built, and that is how it stays. With a long row the user has to read a name elsewhere on the screen and match it against the buttons by eye.

The second gap is the lifetime of the choice. It lives only in a field of the activity. setOnCreate receives savedInstanceState but only sets the content view, so a recreated screen starts with scenicSpotsListBean at null. As the field's own comment says, postData refuses to upload in that state. The typed text probably survives through the normal view state of the EditText, which makes the loss more confusing: the form looks nearly intact but is not ready to send.

I treat these as one need, because both concern the same fact: which spot is currently chosen. If restoring only set the field and the text, the row would come back unmarked and contradict the rest of the form. So one method makes a spot the current one, and both the tap and the restore go through it. That method sets the field, sets the name and refreshes the marks in the row.

For the marks I walk the children of mScenicListLayout and compare each child's tag with the chosen bean by identity. The alternative is to remember the last tapped button and reset only that one. That needs another field that must agree with scenicSpotsListBean, and the restore would have to find the button anyway. The tags already link each button to its bean, so the row can always be derived from the single selection field. Children without a tag are skipped, in keeping with the way onClick ignores an untagged view.

Take two spots, id 7 named Lake and id 12 named Temple. Today a tap on Temple sets the field and the text to Temple, and both buttons remain #C7C7C7. With the new behaviour the same tap leaves Lake at #C7C7C7 and turns Temple to #8A6D2F. A following tap on Lake swaps the two colours, since every tagged button is refreshed each time. A second tap on Temple simply keeps it chosen; I do not want a tap to clear the choice, because nothing in the form suggests that today.

Colour alone is a poor signal for someone using a screen reader, so the mark also sets the view's selected state, which the platform exposes to accessibility services. The same small helper is used when a button is first built, with false, so an unchosen button has exactly one definition. The text stays white in both states, and the chosen background is darker than the grey one, so the name does not become harder to read.

For recreation I save the spot's id and not the bean. Whether ScenicSpotsListBean can go into a Bundle would still have to be checked, and a stored copy would be a different object from the ones in the reloaded list, so the identity comparison would find no button. The id is turned into text by joining it with an empty string, and the comparison on the way back does the same to each bean in the list. That avoids depending on the id's exact numeric type.

The id cannot be turned back into a spot inside setOnCreate, because the beans only arrive with the list. I therefore hold it in a separate field until addScenicData has built the row, and only then look for the match. In the example, recreating the screen after choosing Temple gives a null selection today. With the change, "12" is saved, both buttons are built grey, and then Temple is chosen again with its name shown and its button marked.

I considered showing the saved name straight away, before the list is there. That would display a choice while scenicSpotsListBean is still null, so confirming would be refused even though the screen names a spot. Waiting for the list keeps what is displayed and what can be posted in step. The short empty moment is what the user already gets on first opening.

There is a subtle case when the screen is recreated twice before the list arrives, or when the list request fails. The selection field is still null then, and saving only from it would drop the id. So the saved value starts from the pending id and is replaced by the current selection when there is one. In the example, "12" survives both recreations and is applied whenever a list finally comes in.

The restored spot may also be missing from the new list. Then no button matches, the field stays null and the text is left alone, which equals a fresh form. The pending id is cleared after the search either way, so it is used at most once. If two beans share an id, the first one is chosen and, because the marks compare by identity, only one button is highlighted.

Restoring does have one cost I want to avoid. Confirm is disabled while a note is being sent and stays that way once it is posted, but a recreated screen probably comes up with it enabled again. Today the missing spot at least forces another pick before a second upload. If the spot came back in that state, the same note would be one tap from being sent twice. So nothing is saved while mConfirmBtnView is disabled, and such a form returns without a choice, as it does now. The price is that an upload which fails after a rotation also needs a new pick, which I find acceptable.

What else has to change is small. The field comment for scenicSpotsListBean says the spot is chosen by tapping, which is no longer the only way, so it needs to mention the restore. The photo preview screen starts this activity with only the photo path extra, and that still works unchanged, because a first start has no saved state and the pending id remains null.

The existing test already builds the activity through Robolectric with a photo path, so it is a natural home for new cases. They should pin down that a tap marks exactly one button and that a second tap moves the mark. Another should save and recreate with "12" and check the name, the mark and a successful pick once the list is delivered. I would also cover a list without that id, two recreations before any list, and a save while confirm is disabled, which must leave the new form without a choice.

@@ -62,6 +62,17 @@
      */
     public static final String IMG_FILE_PATH = "img_file_path";
     private final String TAG = UserPostInfoActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the id of the chosen spot, kept as text because it is only compared with
+     * the ids of the reloaded list.
+     */
+    private static final String STATE_SCENIC_ID = "state_scenic_id";
+    /**
+     * Backgrounds of the spot buttons: the first for every button that is not chosen, the second
+     * for the one that is.
+     */
+    private static final String SPOT_COLOR_NORMAL = "#C7C7C7";
+    private static final String SPOT_COLOR_SELECTED = "#8A6D2F";
 
     private View mConfirmBtnView;
     private EditText mContent;
@@ -70,10 +81,16 @@
     private LinearLayout mScenicListLayout;
 
     /**
-     * Spot chosen by tapping one of the generated buttons; it stays null until then, and postData
-     * refuses to upload while it is null.
+     * Spot chosen by tapping one of the generated buttons, or chosen again from the saved state
+     * after a recreation; it stays null until then, and postData refuses to upload while it is
+     * null.
      */
     private ScenicSpotsListBean scenicSpotsListBean;
+    /**
+     * Id of the spot that was chosen before the screen was recreated. It waits here until the spot
+     * list arrives and is null when there is nothing to restore.
+     */
+    private String restoredScenicId;
     /**
      * Filled only after a successful upload and then handed to the detail screen from onResume.
      */
@@ -99,6 +116,26 @@
     @Override
     public void setOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_post_info);
+        if(savedInstanceState != null) {
+            // Only the id is known here; the spot itself is looked up once the list has arrived.
+            restoredScenicId = savedInstanceState.getString(STATE_SCENIC_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Confirm is disabled while a note is being sent and stays so once it is posted. Such a
+        // form must not come back ready to send the same note again, so its spot is not kept.
+        if(!mConfirmBtnView.isEnabled()) {
+            return;
+        }
+        // An id that is still waiting for the list is carried over to the next recreation.
+        String scenicId = restoredScenicId;
+        if(scenicSpotsListBean != null) {
+            scenicId = scenicSpotsListBean.getScenicId() + "";
+        }
+        outState.putString(STATE_SCENIC_ID, scenicId);
     }
 
     @Override
@@ -185,8 +222,7 @@
                 if(v.getTag() == null) {
                     return;
                 }
-                this.scenicSpotsListBean = (ScenicSpotsListBean)v.getTag();
-                mScenicView.setText(this.scenicSpotsListBean.getName());
+                selectScenic((ScenicSpotsListBean)v.getTag());
                 break;
         }
     }
@@ -230,7 +266,7 @@
             btn.setText(bean.getName());
             btn.setTextColor(Color.WHITE);
 
-            btn.setBackgroundColor(Color.parseColor("#C7C7C7"));
+            markSpotButton(btn, false);
             // Width grows with the name: 18dp per character plus one extra slot, so a 4-character
             // name gives 18*5 = 90dp; a null name counts as 3 characters, giving 72dp.
             int length = 3;
@@ -251,6 +287,53 @@
             btn.setOnClickListener(this);
             mScenicListLayout.addView(btn);
         }
+
+        // The row must be complete first, so that the restored spot's button can be marked.
+        restoreScenic(list);
+    }
+
+    /**
+     * Makes the given spot the current selection: postData will use it, its name is shown, and its
+     * button becomes the only marked one in the row.
+     */
+    private void selectScenic(ScenicSpotsListBean selected) {
+        this.scenicSpotsListBean = selected;
+        mScenicView.setText(selected.getName());
+
+        for(int i = 0; i < mScenicListLayout.getChildCount(); i++) {
+            View child = mScenicListLayout.getChildAt(i);
+            // Only the generated buttons carry a tag; any other view keeps its look.
+            if(child.getTag() == null) {
+                continue;
+            }
+            markSpotButton(child, child.getTag() == selected);
+        }
+    }
+
+    /**
+     * Shows whether a spot button is the chosen one. The selected state is set besides the colour
+     * so that accessibility services can report it.
+     */
+    private void markSpotButton(View button, boolean isSelected) {
+        button.setBackgroundColor(Color.parseColor(isSelected ? SPOT_COLOR_SELECTED : SPOT_COLOR_NORMAL));
+        button.setSelected(isSelected);
+    }
+
+    /**
+     * Chooses the spot that was selected before a recreation, if the list still contains it. The
+     * waiting id is dropped afterwards in either case.
+     */
+    private void restoreScenic(List<ScenicSpotsListBean> list) {
+        if(restoredScenicId == null) {
+            return;
+        }
+        for(ScenicSpotsListBean bean: list) {
+            if(restoredScenicId.equals(bean.getScenicId() + "")) {
+                selectScenic(bean);
+                break;
+            }
+        }
+        restoredScenicId = null;
     }
 
     /**
